A carousel button's label can only come from a string resource id today. Labels built at runtime, such as formatted dates or day names computed from a calendar, cannot be shown without first defining a resource for each one. Callers should be able to give an item plain text directly. Items that use a text resource id must keep working exactly as they do now.

Right now the label a CarouselViewItem puts on its button comes only from mTextResId. In createButton the text branch calls mButton.setText(getTextResId()) when that field is not INVALID_RESOURCE_ID. Otherwise the button stays blank. The carousel is fed a list called daysList, so its labels are probably day names or dates. Those are usually computed at runtime and formatted for a locale, and a fixed set of string resources is a poor fit for that. A caller holding a ready-made string has no way to hand it over.

I want a second source for the label: a CharSequence stored on the item, with a setter and getter beside the resource-id pair. The other option the code suggests is resolving the text early, by having setTextResId look up the string through mContext and store it. That moves a resource lookup into the setter and changes when it happens, so I'd rather leave it alone. Button.setText already accepts both an int resource and a CharSequence, so createButton can keep two separate branches, and the resource path stays exactly as it is.

The main edge case is a caller that sets both. I give the literal text precedence, because it is the more specific value and most likely the one set on purpose. The resource branch becomes an else-if, so only one setText call runs. A null text means "not set", the same role INVALID_RESOURCE_ID plays for the int fields. Calling setText(null) therefore falls back to the resource id. The class-level rule still holds: like every other setting, the text is read only when getButton first builds the button. A later call is stored but not copied to the existing button. The new setter's javadoc says so, so nobody expects it to relabel a live button. The comment on INVALID_RESOURCE_ID stays true, since it talks only about resource fields.

Two examples. An item with only setTextResId(R.string.OK) has mText null, so createButton takes the resource branch and the button reads "Tamam", as it does today. An item where the caller calls setText("Pzt") shows "Pzt". If it also calls setTextResId(R.string.OK), the button still shows "Pzt", because the literal text wins. Before this feature, "Pzt" could only be shown by adding a string resource for it.

A test should cover four things: the existing resource-only case still yields "Tamam"; a plain-text item shows its string; an item with both set shows the plain text; and setting null text falls back to the resource. No caller needs to change, because the existing setter and getter names and signatures stay the same.

@@ -21,6 +21,7 @@
 	
 	private int mBackgroundResId = INVALID_RESOURCE_ID;
 	private int mTextResId = INVALID_RESOURCE_ID;
+	private CharSequence mText = null;
 	private int mTextColorResId = INVALID_RESOURCE_ID;
 	private int mViewId = 0;
 	
@@ -40,7 +41,10 @@
 		if (getBackgroundResId() != INVALID_RESOURCE_ID) {
 			mButton.setBackgroundResource(getBackgroundResId());
 		}
-		if (getTextResId() != INVALID_RESOURCE_ID) {
+		if (getText() != null) {
+			// literal text takes precedence over a text resource id
+			mButton.setText(getText());
+		} else if (getTextResId() != INVALID_RESOURCE_ID) {
 			mButton.setText(getTextResId());
 		}
 		if (getTextColorResId() != INVALID_RESOURCE_ID) {
@@ -82,6 +86,19 @@
 		return mTextResId;
 	}
 	
+	/**
+	 * Sets a literal label for the button. When not null it is used instead of the text resource
+	 * id; null falls back to the resource id. Like the other settings it is only applied when
+	 * getButton first creates the button.
+	 */
+	public void setText(CharSequence text) {
+		mText = text;
+	}
+	
+	public CharSequence getText() {
+		return mText;
+	}
+	
 	public void setTextColorResId(int textColorResId) {
 		mTextColorResId = textColorResId;
 	}
